When paging through a folder's external subtitles, the same file can appear twice in the list. If the folder changes between two requests, the server can repeat an entry it already sent, and the existing duplicate check never catches it. A file already loaded from an earlier page should not be added again.

Entries that are skipped, either as duplicates or because they cannot be decoded, must not leave the list looking unfinished. Once the server has delivered every entry it counted, the repository should report that nothing more remains and stop requesting pages, including during the automatic loading at init.

The duplicate check is disabled by its own first line. `isDuplicate` returns false whenever `subtitles` is not empty, and when `subtitles` is empty the following `any` has nothing to compare against. The function therefore returns false for every input, and a repeated entry is always added to the page result. The condition is probably a slip for an early exit on an empty list, which `any` makes unnecessary anyway.

Repeats are a realistic case, because the list is fetched by page number and the folder can change between requests. Suppose the total is 25 and the first page brings 20 entries. A new file that sorts near the front then pushes the twentieth entry onto the second page, which now holds 6 entries, the first of them already loaded. Under the present lines all 6 are accepted and 26 items are held. `hasMoreSubtitle` gives false because 25 is not greater than 26, but the guard in `requestSubtitleList` tests `subtitles.size == totalCount`, so another load-more call still sends a request.

Correcting `isDuplicate` alone would expose a second problem. Both `hasMoreSubtitle` and that guard treat the number of held items as the number of entries the server has delivered. If the second page has only 5 entries and one of them is a repeat, 24 items are held against a total of 25. `hasMoreSubtitle` would then stay true and the guard would never match, however many further pages were requested. An entry that fails to decode already has this effect today, since it is logged and skipped but still counted in the server's total.

So I want to keep the two quantities apart. `receivedCount` holds how many list entries the server has delivered for the folder, whether they were kept or not, while `subtitles.size` remains the number of usable items. `hasMoreSubtitle` compares `totalCount` with `receivedCount`, and the guard stops once `receivedCount` reaches or passes a known total. In the 26-entry example the list ends with 25 distinct items and `receivedCount` is 26, so nothing more is reported and a further load-more call gets the successful null page without a request. The comparison has to be `>=` because of exactly this overshoot, and it needs the `totalCount > 0` test because zero means the total is unknown.

I considered deriving the end of the list from `currentPage` multiplied by the page size. That needs no new state, but it assumes that the server always honours the requested size. If it returned shorter pages, loading would stop too early and lose files. Counting the entries that actually arrive makes no such assumption.

The automatic loading needs the same distinction. With a total of 12, a cap of 50 and one undecodable entry among 12 delivered on the first page, 11 items are below `maxSize`, so `tryLoadMore` currently asks for another page instead of calling `notifyInitComplete`. With the additional `receivedCount < totalCount` test, init completes at once with the 11 items. I keep the `subtitles.size < maxSize` test, so the cap still applies to usable items.

The position of the count matters too. It is advanced only after the metadata has been read, so a response whose `_total` or `_page` is not numeric throws before its entries are counted, and a retry of that page does not count them twice. `reset` clears the counter together with the other paging state, otherwise a new folder would start with the previous folder's entries. Items with no `fid` are still always kept, because there is nothing to match them by.

A test should pin down the 20-plus-6 case: 25 distinct items, `hasMoreSubtitle` false, and no further request on load more. Others should cover an undecodable entry on the only page, a page made up entirely of repeats, which adds nothing but still advances the count, and a second folder after a reset. The comparison covers only items from earlier pages, so a repeat inside a single page is still accepted. I leave that case alone, since shifting between requests does not produce it.

@@ -64,14 +64,22 @@
     private val subtitles: MutableList<SubtitleInfo> = mutableListOf()
     private val callbacks: MutableList<ISubtitleListCallback> = mutableListOf()
 
+    /**
+     * Number of list entries the server has delivered for this folder, including entries skipped
+     * as duplicates or because they could not be decoded. It can therefore be larger than
+     * subtitles.size, and paging is measured against it.
+     */
+    private var receivedCount = 0
+
     override val isFetching: Boolean get() = fetching
 
     /**
-     * True only when something is loaded, the total and folder are known, and fewer items are held
-     * than the total; for example 20 of 25 gives true and 25 of 25 gives false.
+     * True only when something is loaded, the total and folder are known, and the server has
+     * delivered fewer entries than the total; for example 20 of 25 gives true and 25 of 25 gives
+     * false, even if some of the 25 were skipped.
      */
     override fun hasMoreSubtitle(): Boolean =
-        subtitles.isNotEmpty() && totalCount > 0 && !parentFid.isNullOrEmpty() && totalCount > subtitles.size
+        subtitles.isNotEmpty() && totalCount > 0 && !parentFid.isNullOrEmpty() && totalCount > receivedCount
 
     override fun initSubList(parentFid: String) {
         // An empty folder id is ignored, and no listener is notified.
@@ -120,6 +128,7 @@
         currentPage = 0
         totalCount = 0
         fetching = false
+        receivedCount = 0
         subtitles.clear()
         requestGen++
     }
@@ -129,9 +138,10 @@
     }
 
     private fun requestSubtitleList(isInit: Boolean) {
-        // Once every item counted by the server is held, no request is sent and listeners get a
-        // successful result with a null page.
-        if (subtitles.isNotEmpty() && subtitles.size == totalCount) {
+        // Once every entry counted by the server has been delivered, no request is sent and
+        // listeners get a successful result with a null page. The delivered count can pass the
+        // total when the folder grows between two requests.
+        if (subtitles.isNotEmpty() && totalCount > 0 && receivedCount >= totalCount) {
             ULog.info(logTag, "$parentFid all subtitle has loaded finish ${subtitles.size}")
             notifyListResult(true, null)
             return
@@ -205,7 +215,9 @@
         // request. That follow-up runs with isInit false, so its result arrives through
         // onListResult.
         val maxSize = min(SubtitleBusinessService.autoLoadMaxCount.toDouble(), totalCount.toDouble()).toInt()
-        if (subtitles.size < maxSize) {
+        // Skipped entries can keep the list below maxSize for good, so loading also stops once
+        // the server has delivered every entry.
+        if (subtitles.size < maxSize && receivedCount < totalCount) {
             ULog.debug(logTag, "$parentFid auto load more external subtitle")
             loadNextPage()
         } else {
@@ -247,7 +259,8 @@
                 val code = (json["code"] as? JsonPrimitive)?.content?.toInt() ?: -1
                 when (code) {
                     0 -> {
-                        ((json["data"] as? JsonObject)?.get("list") as? JsonArray)?.let {
+                        val entries = (json["data"] as? JsonObject)?.get("list") as? JsonArray
+                        entries?.let {
                             for (element in it) {
                                 (element as? JsonObject)?.let {
                                     var item: SubtitleInfo? = null
@@ -276,6 +289,9 @@
                             }
                             currentPage = (it["_page"] as? JsonPrimitive)?.content?.toInt() ?: 0
                         }
+                        // Counted last, so a response that fails to parse above adds nothing and
+                        // its page can be requested again.
+                        receivedCount += entries?.size ?: 0
                     }
                     else -> throw IllegalStateException("subtitle list code $code")
                 }
@@ -290,12 +306,15 @@
         return subtitleInfoList
     }
 
+    /**
+     * True when an earlier page already brought an item with the same fid. This happens when the
+     * folder changes between two requests and entries shift from one page to the next.
+     */
     private fun isDuplicate(subtitleInfo: SubtitleInfo): Boolean {
-        if (subtitles.isNotEmpty()) return false
-        return subtitles.any {
-            val fid = it.fid
-            subtitleInfo.fid == it.fid && !fid.isNullOrEmpty() && !subtitleInfo.fid.isNullOrEmpty()
-        }
+        val fid = subtitleInfo.fid
+        // An item without a fid cannot be matched, so it is always kept.
+        if (fid.isNullOrEmpty()) return false
+        return subtitles.any { it.fid == fid }
     }
 
     companion object {
